BlockingPopupModule ties together two things that should be usable separately: the general popup action delegate and queue, and the factory that produces the glucometer blocking-popup delegates. A component that only wants the delegate and queue has to take the glucometer factory too, and it cannot supply its own BlockingPopupViewModelDelegateFactory without a duplicate binding. Please make each half installable on its own. Components that install BlockingPopupModule today must keep working with no change and receive the same bindings with the same scoping, including a single popup queue per user component.

BlockingPopupModule is a single Dagger module with two jobs. Its interface methods bind PopupActionDelegate and PopupActionQueue to their default classes, and its companion object provides the factory for blocking-popup view-model delegates. The first job is general popup plumbing. The second is tied to one feature, because the providers handed to the factory are for glucometer delegates. Dagger installs modules as a whole, so a component cannot choose one of these jobs without the other.

This matters most when a component wants the shared queue but a different factory. Suppose a component installs BlockingPopupModule and also binds its own BlockingPopupViewModelDelegateFactory, perhaps a fake for a test. Under the present lines the graph holds two bindings for that type, and Dagger rejects it as a duplicate as soon as something requests the factory. The only way out is to leave BlockingPopupModule out and repeat the delegate and queue bindings by hand. That repetition is risky, because a copy that forgets @UserScope still compiles but gives each injection point its own queue.

I split the module along that line. PopupActionModule takes the two @Binds methods, GlucometerBlockingPopupModule takes the factory, and BlockingPopupModule becomes an empty module that includes both. In the example above, the component now installs PopupActionModule and adds its own factory, so there is exactly one binding for BlockingPopupViewModelDelegateFactory. A component that installs only BlockingPopupModule still gets three bindings, namely the delegate, the queue and the factory, because Dagger follows includes transitively. Installing BlockingPopupModule and PopupActionModule together is also harmless, since Dagger counts a repeated module class once.

Keeping BlockingPopupModule as the aggregate is deliberate. Its name is what existing components probably list in their modules, so replacing it with the two halves would force a change in each of them for no gain. I also considered marking the factory as an optional or overridable binding, but Dagger has no general override for ordinary bindings, and an optional binding would change the type that consumers inject. Splitting the module leaves every injected type as it is.

Scoping needs the most care. The queue keeps @UserScope on its binding, so requests within one user component still share one queue. The delegate binding still adds no scope of its own. Now that PopupActionModule can be installed directly, someone could put it in a component that does not carry UserScope, and Dagger would then report an incompatible scope once the queue is used. That is the right outcome, but the rule deserves to be written down next to the binding, so I add a short comment there. The header comment also has to change, because it describes one set of bindings and should now say which module holds which part.

For the factory half I keep the interface with a companion object instead of turning it into a plain object. Both forms work in Dagger, and the existing form leaves the provider method as it stands, with its name, signature and position inside a companion intact. The one thing that moves is the enclosing type. Code that called the method directly through BlockingPopupModule would notice, but provider methods are normally reached only from Dagger's generated code, which is rebuilt with the module. A quick search for direct calls is still worth doing.

Most of this is checked when Dagger processes the graph, so the useful tests are small components. One should install only BlockingPopupModule and expose all three types, which pins compatibility. Another should install PopupActionModule with a fake factory and confirm that the fake is the one returned. On a user-scoped component, two requests for PopupActionQueue should return the same instance, and two separate component instances should return different ones. Those last two checks would catch a scope lost during the split, which compilation alone would not reveal.

@@ -1,6 +1,9 @@
 /*
- * Binds the popup action delegate and queue to their default classes and builds the factory for
- * blocking-popup view-model delegates. The queue is user-scoped, so every injection point in a
+ * Dagger modules for blocking popups. PopupActionModule binds the popup action delegate and queue
+ * to their default classes. GlucometerBlockingPopupModule builds the factory for blocking-popup
+ * view-model delegates. BlockingPopupModule includes both.
+ *
+ * The queue is user-scoped, so every injection point in a
  * user component reaches the same queue. The delegate and the factory get no scope here. The
  * factory receives Providers rather than instances, so no delegate is built until its get() is
  * called.
@@ -22,8 +25,23 @@
 import dagger.Provides
 import javax.inject.Provider
 
+/**
+ * Everything needed to show the glucometer blocking popups. A component that brings its own
+ * BlockingPopupViewModelDelegateFactory installs PopupActionModule instead.
+ */
+@Module(
+    includes = [
+        PopupActionModule::class,
+        GlucometerBlockingPopupModule::class,
+    ]
+)
+interface BlockingPopupModule
+
+/**
+ * The popup action delegate and queue, independent of any feature that shows popups.
+ */
 @Module
-interface BlockingPopupModule {
+interface PopupActionModule {
 
     /**
      * Any scope for this binding comes only from DefaultPopupActionDelegate itself, because this
@@ -34,16 +52,29 @@
         delegate: DefaultPopupActionDelegate,
     ): PopupActionDelegate
 
+    /**
+     * The scope ties this binding to the user component, so PopupActionModule has to be installed
+     * in a component annotated with UserScope.
+     */
     @UserScope
     @Binds
     fun providesPopupActionQueue(
         actionQueue: DefaultPopupActionQueue,
     ): PopupActionQueue
 
+}
+
+/**
+ * The blocking-popup delegate factory for the glucometer integration. It does not bind the popup
+ * action delegate or queue.
+ */
+@Module
+interface GlucometerBlockingPopupModule {
+
     companion object {
         /**
-         * Each parameter is the provider of one delegate type, handed on to the factory in this
-         * order.
+         * Each parameter is the provider of one glucometer delegate type, handed on to the
+         * factory in this order.
          */
         @Provides
         fun providesBlockingPopupViewModelDelegateFactory(
